When the comments on a moment change, a feed row has no cheap way to show it. Likes and shares can each be refreshed alone through a payload, but a payload about comments matches nothing and leaves the row stale, so the only remedy is a full rebind of the whole row. Please let a screen ask for just the comment area of a moment row to be refreshed: the comment count together with the hot comments under the post. Full binds, and the like and share refreshes, must keep behaving exactly as they do today.

The payload path in bindViewWithPayloads knows two markers, one for likes and one for shares. Anything else in the list falls through the if chain without effect. A screen that learns of a new comment therefore has two poor choices: send a payload that does nothing, or send none and have the subclass's bindView run for the whole row. Comments are one of the shared parts the class comment lists next to likes and shares, so the gap looks like an omission rather than a decision.

I add a third public marker, COMMENT_PAYLOAD, with a matching branch after the share branch. I write its value as a plain literal, because it is only an in-process marker compared with equals and is neither stored nor sent anywhere by this class. Testing it last means the like and share markers are still matched first, exactly as now. Callers should use the constant rather than repeat the text.

Refreshing only the number would be the smallest step, in the manner of the share branch, but it would leave the row contradicting itself: a count that has moved on above a hot-comment list that has not. The comment area is both things, so the branch writes the count and then rebinds the hot comments. The steps for that list already exist inside bindMoment, and copying them into the branch would give two versions to keep in step. Calling bindMoment from the branch would defeat the purpose, since that is the full shared bind.

So I give the hot-comment steps their own private method, bindHotComments, called by both paths. They sit in the middle of bindMoment, with the tags and the pay section after them, so the tail becomes a second private method, bindTagsAndPayLock. bindMoment calls the two in the same order the statements run in now, and the statements inside them do not change. The image and video binders both extend this class and call bindMoment with a holder and a bean; that signature stays as it is, so they need no attention.

I leave setAdapter and setNestedScrollingEnabled in bindMoment, ahead of the new call. They are setup that a full bind does each time, and a partial refresh normally lands on a holder that has already been through it. Setting the adapter again would make the inner list throw away its row views for no gain, when notifyDataSetChanged at the end of bindHotComments is enough to redraw it.

Take a row showing 3 comments whose bean now says 4, with one more hot comment. Under the present lines a comment payload equals neither marker, so the row still shows the count for 3 and the old list. Under the new lines commontNum receives formatCount of 4, the adapter is given the bean's current list and is notified. If instead the last hot comment has been deleted and the list has size 0, the size() > 0 test is evaluated again on the partial path, so the list's visibility follows the data there too. A payload list holding both the like and the comment marker applies each in turn.

A bean without content needs care. bindHotComments reads the post text to decide on the top margin, so it takes the content as a parameter. The new branch updates the count first and, when getContent() returns null, moves on to the next payload without touching the list. A null hot-comment list gets the same treatment as in a full bind, because it is the same code: the adapter keeps its data and is still notified.

A test should send COMMENT_PAYLOAD alone to a bound holder and check that the count and adapter data change while bindView is not called. It should repeat this with an empty hot-comment list, with null content, and with the like marker alongside. A full bind should also be checked for tags and the pay section, since those now run from a separate method. One thing still has to be checked: the screens that change comments probably need to start sending the marker, as nothing here sends it for them.

@@ -2,9 +2,10 @@
  * Abstract base for moment rows in a feed. bindMoment fills the shared holder parts: top bar,
  * like, comment, share and paid counts, expandable text, reward users, hot comments, tags, and a
  * blurred pay lock over paid content the viewer has neither bought nor written.
- * bindViewWithPayloads updates only the like or share area for matching payloads and calls the
- * subclass's bindView otherwise. updateLikeState is shared by both paths, animating only when
- * asked. The viewType fixed at construction switches behavior in bindMoment and trackMomentClick,
+ * bindViewWithPayloads updates only the like, share or comment area for matching payloads and
+ * calls the subclass's bindView when there are none. updateLikeState and bindHotComments are
+ * shared by both paths, the former animating only when asked. The viewType fixed at construction
+ * switches behavior in bindMoment and trackMomentClick,
  * and the enabled flag feeds both the top bar and the click check.
  */
 package com.app.follow.card;
@@ -65,6 +66,12 @@
   public static final String SHARE_PAYLOAD =
       FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+  /**
+   * Payload marker that makes bindViewWithPayloads redraw only the comment count and the hot
+   * comments.
+   */
+  public static final String COMMENT_PAYLOAD = "moment_comment_payload";
+
 
   /**
    * Runtime subclass name, passed as one of the reported fields in trackMomentClick.
@@ -118,6 +125,12 @@
           updateLikeState(true, fContentBean.getIs_liked(), fHolder.likesStatu, fHolder.likesNum);
         } else if (temp.equals(SHARE_PAYLOAD)) {
           fHolder.shareNum.setAppText(AppHelper.formatCount(fContentBean.getShare_count()));
+        } else if (temp.equals(COMMENT_PAYLOAD)) {
+          fHolder.commontNum.setAppText(AppHelper.formatCount(Long.valueOf(fContentBean.getComment_count())));
+          // As in bindMoment, a bean without content refreshes the count but not the hot comments.
+          DynamicContentBean content = fContentBean.getContent();
+          if (content == null) continue;
+          bindHotComments(fHolder, fContentBean, content);
         }
       }
     }
@@ -214,6 +227,16 @@
     // Turning off nested scrolling keeps the inner hot-comment list from scrolling apart from the
     // outer feed. The adapter is set again on every bind.
     holder.commentRecyclerView.setNestedScrollingEnabled(false);
+    bindHotComments(holder, item, content);
+
+    bindTagsAndPayLock(holder, item);
+  }
+
+  /**
+   * Shows or hides the hot-comment list and hands its adapter the current comments. Used by a full
+   * bind and by COMMENT_PAYLOAD. The list must already have its adapter, which bindMoment sets.
+   */
+  private void bindHotComments(BaseMomentItemViewBinder$BaseViewHolder holder, DynamicBean item, DynamicContentBean content) {
     if (item.getHot_comments() != null && item.getHot_comments().size() > 0) {
       // With no post text above it, the hot-comment list gets a 17 dp top margin. When text is
       // present, the margin is left as it is.
@@ -235,7 +258,12 @@
       hotCommentAdapter.dynamicBean = item;
     }
     hotCommentAdapter.notifyDataSetChanged();
-
+  }
+
+  /**
+   * Last part of a full bind: the tags and the blurred pay lock. No payload reaches it.
+   */
+  private void bindTagsAndPayLock(BaseMomentItemViewBinder$BaseViewHolder holder, DynamicBean item) {
     MomentHelper.bindTags(holder.mRcTalkTag, item.getTags());
 
     //付费相关
